The download list is read from storage only when the screen is created. When a failed download is dropped and the user is sent to the game page to fetch it again, coming back shows a list without the new download. A download deleted elsewhere in the meantime likewise keeps its row.

The list should match the stored downloads every time the screen comes to the front. Each button, and the delete confirmation in particular, must act on the download the user tapped, even if the rows have changed since. If that download is no longer listed when deletion is confirmed, nothing should be deleted.

The screen fills mListTask once, in onCreate, from OkDownload.restore over DownloadManager.getInstance().getAll(). After that the list only ever shrinks: the delete confirmation and the error path of the download button each drop one entry. onResume calls notifyDataSetChanged twice and nothing else, so it redraws whatever rows are already held. It refreshes labels, but it can neither discover a new download nor notice that one is gone.

The gap is easiest to see in the error path, because the screen leads the user straight into it. When start leaves the task in Progress.ERROR, the code shows a toast, removes the task and its row, and calls Util.skipGame with the game's id so it can be downloaded again. The user does so and presses back. If this instance is still alive on the back stack, onCreate does not run again, and the download just started is missing from the very screen meant to control it.

With values: say the list holds tasks tagged a, b and c, and a fails on start. The present lines leave b and c. The user restarts a from the game page, so storage holds three records again. On return, onResume redraws b and c and a is nowhere to be seen. With the new lines, onResume reads storage again and the list has all three, in whatever order getAll gives them.

The screen is also reachable from more than one place: the user page skips to it and the game detail page builds an intent for it. So an older instance can probably sit beneath a game page while downloads are added or removed there. That makes the return path ordinary navigation and not a curiosity, and it is why I want the refresh tied to coming to the front and not to the error path alone.

The refresh has to respect how the adapter is wired. The adapter is handed mListTask itself, and the code relies on that sharing when it removes a row and then notifies. Assigning a freshly restored list to the field would leave the adapter on the old one while clicks index into the new one. So reloadTasks restores into a local list, clears mListTask and adds everything back, keeping the one shared object for the life of the screen.

I considered giving the adapter a new list on each resume instead. That would work too, but then the field and the adapter's data have to be swapped together every time, and forgetting one gives exactly the mismatch described above. Refilling in place keeps the existing arrangement. I also restore before clearing, so the shared list is not emptied until the new contents are in hand.

Since onResume always follows onCreate, restoring in both would query the database twice on every first opening. I let onCreate create an empty ArrayList and leave all loading to onResume. The adapter gets a real, empty list, and it is filled before the screen is first drawn. The constructor of GameDownloadAdapter still has to be checked for anything that reads the list's contents at construction; the sharing comment suggests it just keeps the reference.

Reloading makes one existing assumption unsafe. The delete confirmation uses the position captured at the tap, and its comment says outright that the list must not change while the dialog is open. Today that holds because nothing refills the list. Once onResume does, a user can open the dialog, leave the app, come back and confirm against a different list. Adding the refresh alone would trade a stale list for deleting the wrong game, so both have to change together.

Take tags x, y and z with the dialog open on y at position 1. If y disappears from storage and the screen resumes, the reloaded list is x and z. Code that still used the position would call remove(true) on z, file included. With the new lines the confirmation asks removeTask for tag y, the loop finds no match, and neither z nor its file is touched; the rows are simply redrawn.

I match by progress.tag and not by object identity. Restore probably hands back the task already in memory for a known tag, but the deletion should not hang on that. Looking the tag up also means remove(true) is called on the task currently in the list, which is the right one if the same download was recreated while the dialog was up. A tag identifies one download, so the loop stops after the first match.

For the other labels the handler picks the task once, at the top of the branch, and uses that variable for start, pause, install and open. Those run synchronously within the click, so the position would still be correct there. Using one variable nevertheless makes the rule uniform: the position is turned into a task at the moment of the tap and is not consulted again. The strings that select each action stay as they are.

The error path keeps its order: status right after start, then the toast, then the ApkModel, then the removal, then Util.skipGame. Since the task is held in a variable, reading the model before the removal is no longer about positions shifting, so the comment giving that reason has to go. Both removals go through the same helper, which deletes the task with its file, drops the row and notifies the adapter.

Two effects deserve a check on a device. The query now runs on the main thread at each resume, where it ran once at creation; the table holds one record per download, so I expect that to be cheap. And a download that is running while the screen resumes must keep reporting progress, which depends on restore returning the live task and not building a second one. The management mode is untouched, because reloadTasks never calls setShowDelete.

A test should pin down four things: a record added to storage while the screen is paused appears after resume; a record deleted meanwhile disappears; confirming deletion after the list was refilled in a different arrangement removes the tapped tag and no other; and confirming when that tag is gone leaves every remaining task and file alone. It is also worth asserting that the first opening yields each stored download exactly once, since the initial load moves to onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists every persisted download task and lets the user control each one from a single action
- * button per row. The tasks are restored from the download database into mListTask, which the
- * adapter shares, so rows disappear by removing entries from that list and notifying the adapter.
+ * button per row. Each time the screen comes to the front the tasks are restored from the download
+ * database into mListTask, so downloads added or deleted on other screens are picked up. The
+ * adapter shares that list, so it is only ever changed in place, followed by notifying the adapter.
+ * Because a reload can move rows, an action holds on to the tapped task and not to its position.
  * The action is chosen by the button's current label, which the adapter sets from the task state,
  * and it maps to start, pause, install, open or delete. The navigation bar's more button toggles a
  * management mode in which the adapter shows delete buttons.
@@ -30,6 +32,7 @@
 import com.zalmelix.gamebox.view.Navigation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownloadActivity extends BaseActivity {
@@ -52,10 +55,10 @@
             mAdapter.notifyDataSetChanged();
         });
         APPUtil.settoolbar(getWindow(), this);
-        // 获取所有下载任务
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
-        // The adapter holds the same list that restore built from the stored progress records, so
-        // changes to mListTask show up as soon as the adapter is notified.
+        // The adapter holds this same list for the life of the screen, so changes to mListTask show
+        // up as soon as the adapter is notified. It starts empty and is filled in onResume, which
+        // always follows onCreate.
+        mListTask = new ArrayList<>();
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -63,17 +66,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.text_button) {
+                    // The position is only valid at the moment of the tap, so it is turned into the
+                    // task here and not used again.
+                    DownloadTask task = mListTask.get(position);
                     String text = ((TextView) view).getText().toString();
                     if ("删除".equals(text)) {
                         new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the task and its downloaded file before dropping the
-                                // row; position was captured at the click, so the list must not
-                                // change while the dialog is open.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // The list may have been reloaded while the dialog was open, so
+                                // the task is looked up again by its tag.
+                                removeTask(task.progress.tag);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -83,31 +86,28 @@
                             }
                         }).show();
                     } else if ("下载".equals(text) || "继续".equals(text)) {
-                        mListTask.get(position).start();
+                        task.start();
                         // Status is read right after start, so only an error reported immediately
                         // is handled here.
-                        int status = mListTask.get(position).progress.status;
+                        int status = task.progress.status;
                         if (status == Progress.ERROR) {
                             Toast.makeText(context, "下载出错，请重新下载游戏", Toast.LENGTH_SHORT).show();
-                            // The ApkModel is read before the task is removed, because afterwards
-                            // position no longer refers to this task; its id reopens the game page
-                            // so the game can be downloaded again.
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
-                            mListTask.get(position).remove(true);
-                            mListTask.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The id of the ApkModel reopens the game page so the game can be
+                            // downloaded again; the new download is listed on return to this screen.
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
+                            removeTask(task.progress.tag);
                             Util.skipGame(context, apkModel.id, false);
                         }
                     } else if ("暂停".equals(text) || "等待".equals(text)) {
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if ("安装".equals(text)) {
                         // Installs from the file path recorded in the task's progress.
-                        APPUtil.installApk(context, new File(mListTask.get(position).progress.filePath));
+                        APPUtil.installApk(context, new File(task.progress.filePath));
                     } else if ("打开".equals(text)) {
                         // Any failure while reading the package name or launching the app is only
                         // logged.
                         try {
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
                             APPUtil.openOtherApp(context,apkModel.packagename);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,9 +125,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the rows so their labels reflect progress changes made while the screen was
-        // away.
+        // Picks up downloads added or deleted while the screen was away, and refreshes the labels
+        // of the others.
+        reloadTasks();
+    }
+
+    /**
+     * Refills the shared list from the download database. The list object itself is kept, because
+     * the adapter holds a reference to it.
+     */
+    private void reloadTasks() {
+        // 获取所有下载任务
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        mListTask.addAll(tasks);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the listed task with this tag together with its downloaded file, and drops its row.
+     * Nothing is deleted if the task is no longer listed.
+     */
+    private void removeTask(String tag) {
+        for (int i = 0; i < mListTask.size(); i++) {
+            DownloadTask task = mListTask.get(i);
+            if (tag.equals(task.progress.tag)) {
+                task.remove(true);
+                mListTask.remove(i);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
